The polyline class can only read an encoded path. Nothing in it can go the other way. There is no way to build a polyline from points, or to add a new position to the end of an existing one and get back a path string that still decodes the same way. Code that records a route, or that needs to produce a path to store or share, has nowhere to do it. Any hand-made encoder would also have to copy this decoder's backslash-escape rule exactly. The class should be able to build and extend a polyline, and keep its path, points, start location and bounding boxes consistent.

Today the class is decode-only. `decodePoly` walks `path` once, guarded by `decoded`. For each coordinate it reads 5-bit chunks (a character minus 63, with 0x20 as the continuation bit) and undoes the zigzag sign. It accumulates the E5 integers `lat` and `lng` in locals, and builds `points`, `initLocation` and a local `MutableBoundingBox bb`. The `finally` block turns `bb` into `bbox` (with `BOUNDINGBOX_OFFSET`) and `tbbox`. Once that has run, nothing in the class can change the shape. The only mutable input to the shape is the public `path` field, and reassigning it is ignored because of the `decoded` flag. The polyline's path is also what the program stores and shares: it goes into a parcel and is passed on to the share screen. So a route that grows point by point has no way to become a path string.

What I want is a way to append a point and a way to build a polyline from a list of points. After either, `path` must be a valid encoding that this same decoder would turn back into exactly `getPoints()`. The bounding boxes and the start location must also match what a fresh decode of the new path would give. That last requirement drives most of the design.

The first choice is where the running state lives. Appending needs the previous point's E5 integers, because each coordinate is stored as a delta. Those integers exist only as locals inside the decode loop today. Recovering them from `points` by multiplying by 1E5 again would reintroduce rounding. So I keep two int fields, `lastLat` and `lastLng`, and copy the loop's `lat` and `lng` into them right after each successful `points.add(p)`. For the same reason the bounding box accumulator has to outlive the decode. The local `bb` becomes a field `bounds`, and the `finally` block and the new append path share one small `updateBoxes` helper. That helper keeps the existing formulas unchanged: `getBoundingBox(BOUNDINGBOX_OFFSET)` and `new TBoundingBox(maxLat, maxLong, minLat, minLong)`.

The second choice is rounding. An appended point is converted with `Math.round(x * 1E5)`. The point stored in `points` is rebuilt from those integers as `lat / 1E5`, not taken from the caller's value. Otherwise `getPoints()` would hold, say, 38.500004 while the path says 38.5, and a round trip through storage would silently change the list. Storing the grid value keeps the object identical to what decoding its own path produces.

The encoder mirrors the decoder. The zigzag is `value < 0 ? ~(value << 1) : value << 1`. That matches the decoder's `(result & 1) != 0 ? ~(result >> 1) : result >> 1`. Chunks are emitted low bits first, with 0x20 set on every chunk but the last, and each chunk gets 63 added.

The subtle part is the backslash. The decoder treats a `\` character as an escape and skips the next character. It still uses the backslash's own value, 92 − 63 = 29, as the chunk. A continuation chunk is at least 0x20 + 63 = 95, so only a final chunk with value 29 can be a backslash. For the output to survive this decoder, the encoder must write such a chunk as two backslashes. I put that rule in one `appendChunk` helper so it cannot be forgotten in one of the two coordinates.

As an example, take the point (−0.00015, 0). Latitude is −15, zigzag gives ~(−30) = 29, so the encoder writes `\` twice. Longitude is 0, which gives `?`. The resulting path is the three characters backslash, backslash, question mark. Decoding that string today already yields "-1.5E-4,0.0;", so encoder and decoder agree on the escaped case.

A plain example: appending (38.5, −120.2) to an empty polyline. The deltas are 3850000 and −12020000. These encode to "_p~iF" and "~ps|U", neither of which contains a backslash. The path becomes "_p~iF~ps|U". `getInitLocation()` then reports 38.5 / −120.2, and both boxes are built around that single point.

Empty and broken paths need care. For an empty path, `decodePoly` sets `initLocation` to 0/0 ("load the world") and leaves the boxes null. When the first point is appended, `points` is still empty. In that case I replace `initLocation` with the new point, and the boxes get created from `bounds == null`. The list factory starts from `new BBPolyline("")` and appends each point, so an empty list behaves exactly like an empty string. It skips null entries, since `pretty()` already tolerates them and there is no coordinate to encode. I make it a static factory rather than a second constructor. An overloaded constructor taking a `List` next to the `String` one would make any `new BBPolyline(null)` ambiguous.

A path whose decode throws partway has a tail that the decoder gave up on. For example, "A" alone reads a latitude and then runs off the end looking for the longitude, so no point is added. Appending behind that garbage would put the new delta in the wrong place. So I also record `validLength = index` after each complete point. The append keeps only that prefix of `path`, and deltas continue from `lastLat`/`lastLng` of the last good point. For "A", the prefix is empty, and the new point becomes the first one.

There is one more corner case. If the path ends in a lone backslash as the final chunk of a longitude, the decoder bumps `index` past the end and still adds the point. `validLength` is then one more than the string's length. In that case I add the missing escaped character (another backslash) before appending, so that the decoder does not swallow the first character of the new data.

I also add an overload that takes a `Location`, because that is the type a tracker naturally holds. It simply builds a `LatLong` from latitude and longitude. No new import is needed. `Location`, `LatLong`, `List` and `ArrayList` are already imported, and `MutableBoundingBox` is used in the same way the file already uses it: the four-argument constructor, `extend`, `getBoundingBox`, and the four extreme fields.

I considered a different fix: making `decodePoly` notice that `path` was reassigned and re-decode. That addresses the header's caveat, but not the missing encoder. It would also mean resetting every derived field. Appending through a method keeps all state in step without that. So the caveat about assigning `path` directly stays true and stays in the header comment, reworded to say that `addPoint` is the way to change the shape. Existing callers are unaffected: the `String` constructor, the getters, `pretty()` and the empty-path behaviour all produce what they do today, because the decode loop computes the same values and only also records them.

A test should pin down several things. Encoding (38.5, −120.2) gives "_p~iF~ps|U". Appending (−0.00015, 0) to an empty polyline gives the escaped backslash path above, and decoding that path in a fresh instance gives equal points. Appending after a path with a broken tail drops the tail. After the first append to an empty path, the bounding boxes are no longer null and the start location is no longer 0/0. A longer list round trip should also be checked: `fromPoints(a).path` fed to the string constructor gives `getPoints()` equal to the rounded `a`.

@@ -1,8 +1,12 @@
 /*
  * Lazily decodes a string in the encoded polyline format into mapsforge points, and on the same
  * pass records the first point and a bounding box in two forms. Every getter calls decodePoly
- * first, and the decoded flag makes decoding run once. Later changes to the public path field are
- * therefore not picked up.
+ * first, and the decoded flag makes decoding run once. Later assignments to the public path field
+ * are therefore not picked up.
+ *
+ * Points can also be appended with addPoint, or a polyline built with fromPoints. Appending
+ * re-encodes the new point onto path with the same escaping the decoder expects, and keeps the
+ * points, the first point and both bounding boxes in step with it.
  */
 package es.valridor.vojo.ui.map;
 
@@ -25,6 +29,12 @@
 	public String path;
 	private BoundingBox bbox;
 	private TBoundingBox tbbox;
+	/** Running extremes of all points, kept so appended points can extend them. */
+	private MutableBoundingBox bounds;
+	/** E5 integers of the last point, the base of the next encoded delta. */
+	private int lastLat = 0, lastLng = 0;
+	/** Length of the path prefix that decoded into complete points. */
+	private int validLength = 0;
 	/**
 	 * Margin passed to MutableBoundingBox.getBoundingBox, so bbox reaches past the outermost
 	 * points.
@@ -43,6 +53,22 @@
 		this.path = encodedPoliline;
 	}
 
+	/**
+	 * Builds a polyline by encoding the given points in order. Null entries are skipped; an empty
+	 * or null list gives the same result as an empty path.
+	 */
+	public static BBPolyline fromPoints(List<LatLong> points){
+		BBPolyline poly = new BBPolyline("");
+		if(points != null){
+			for (LatLong p : points) {
+				if(p != null){
+					poly.addPoint(p);
+				}
+			}
+		}
+		return poly;
+	}
+
 	public List<LatLong> getPoints(){
 		decodePoly();
 		return points;
@@ -62,18 +88,64 @@
 	public TBoundingBox getTBoundingBox() {
 		decodePoly();
 		return tbbox;
+	}
+
+	public void addPoint(Location location){
+		addPoint(new LatLong(location.getLatitude(), location.getLongitude()));
+	}
+
+	/**
+	 * Appends a point to the end of the polyline. The point is rounded to the 1E-5 degree grid of
+	 * the format, so getPoints holds exactly what decoding the new path gives; path, the bounding
+	 * boxes and, for the first point, the initial location follow it.
+	 */
+	public void addPoint(LatLong point){
+		decodePoly();
+		int lat = (int) Math.round(point.latitude * 1E5);
+		int lng = (int) Math.round(point.longitude * 1E5);
+
+		StringBuilder sb = new StringBuilder();
+		if(path != null){
+			// drop an undecodable tail, so the new delta follows the last good point
+			sb.append((path.length() > validLength) ? path.substring(0, validLength) : path);
+		}
+		// a trailing lone backslash still waits for the character it escapes
+		if(sb.length() < validLength){
+			sb.append('\\');
+		}
+		encodeValue(sb, lat - lastLat);
+		encodeValue(sb, lng - lastLng);
+		path = sb.toString();
+		validLength = path.length();
+		lastLat = lat;
+		lastLng = lng;
+
+		LatLong p = new LatLong(((double) lat / 1E5), ((double) lng / 1E5));
+		if(points.isEmpty()){
+			// replaces the world origin used for an empty path
+			initLocation = new Location("");
+			initLocation.setLatitude(p.latitude);
+			initLocation.setLongitude(p.longitude);
+		}
+		if(bounds == null){
+			bounds = new MutableBoundingBox(p.latitude, p.longitude, p.latitude, p.longitude);
+		}else{
+			bounds.extend(p);
+		}
+		points.add(p);
+		updateBoxes();
 	}
 
 	/**
 	 * Each coordinate is a zigzag-signed delta split into 5-bit chunks; a chunk is a character
 	 * minus 63, with 0x20 set while more chunks follow. For example "A" gives b = 2, so result is
 	 * 2, which is even, and the latitude grows by 1, i.e. 0.00001 degrees; "@" gives result 1,
-	 * which is odd, so the delta is ~0 = -1.
+	 * which is odd, so the delta is ~0 = -1. A backslash makes the decoder skip the character after
+	 * it, so the encoder writes a chunk that comes out as a backslash twice.
 	 */
 	private void decodePoly() {
 		if(decoded){ return; }		
 		points = new ArrayList<LatLong>();
-		MutableBoundingBox bb = null;
 
 		// With an empty path the point list stays empty and both bounding boxes stay null.
 		if(!TextUtils.isEmpty(path)){
@@ -121,22 +193,23 @@
 						initLocation.setLongitude(p.longitude);
 					}
 
-					if(bb == null){
-						bb = new MutableBoundingBox(p.latitude, p.longitude, p.latitude, p.longitude);
+					if(bounds == null){
+						bounds = new MutableBoundingBox(p.latitude, p.longitude, p.latitude, p.longitude);
 					}else{
-						bb.extend(p);
+						bounds.extend(p);
 					}
 
 
 					points.add(p);
+					// remember where the last complete point ends, for appending
+					lastLat = lat;
+					lastLng = lng;
+					validLength = index;
 				}// end while
 			} catch (Exception e) {
 				Log.e(TAG, "Error while decodyPoly", e);
 			}finally{
-				if(bb != null){
-					this.bbox = bb.getBoundingBox(BOUNDINGBOX_OFFSET);
-					this.tbbox = new TBoundingBox(bb.maxLat, bb.maxLong, bb.minLat, bb.minLong);// precalculate the bbox
-				}
+				updateBoxes();
 			}
 		}else{
 			// no path -> load the world
@@ -161,5 +234,33 @@
 		return sb.toString();
 	}
 
+	private void updateBoxes(){
+		if(bounds != null){
+			this.bbox = bounds.getBoundingBox(BOUNDINGBOX_OFFSET);
+			this.tbbox = new TBoundingBox(bounds.maxLat, bounds.maxLong, bounds.minLat, bounds.minLong);// precalculate the bbox
+		}
+	}
+
+	/**
+	 * Writes one zigzag-signed delta as 5-bit chunks, low bits first, the inverse of the loops in
+	 * decodePoly.
+	 */
+	private static void encodeValue(StringBuilder sb, int value){
+		int v = (value < 0) ? ~(value << 1) : (value << 1);
+		while (v >= 0x20) {
+			appendChunk(sb, (0x20 | (v & 0x1f)) + 63);
+			v >>= 5;
+		}
+		appendChunk(sb, v + 63);
+	}
+
+	private static void appendChunk(StringBuilder sb, int c){
+		// the decoder skips the character after a backslash, so escape it
+		if(c == '\\'){
+			sb.append('\\');
+		}
+		sb.append((char) c);
+	}
+
 
 }
